When a picture is zoomed to the scale where it exactly fills the view along one axis, drags across that axis are held back so a mostly sideways swipe does not jitter the image. The hold is meant to end once the finger has moved 40 screen pixels across that axis. Today it only ends if a single touch event jumps that far. Ordinary move events arrive a few pixels apart, so a slow, deliberate drag never gets free. The lock should end once the drag's total movement across the held axis reaches the threshold.

The drag lock sits in applyDrag. When dragReady is true and zoom is within 0.001 of maxScale, the per-axis deltas have already been mapped into image axes. For fitMode 0 the code then looks at mappedDY on its own: if its absolute value is below edgeThreshold (40) it is zeroed; otherwise dragReady becomes false and both axes move freely from then on. fitMode 1 does the same with mappedDX. The comment on edgeThreshold says it is the distance "a drag must move across the fitted axis", but the comparison is made against one event's delta, with nothing remembered between calls.

That mismatch is the bug. applyDrag is fed incremental deltas, because it subtracts each one from the current pan through deltaToPanX and deltaToPanY, and ZoomTouchListener calls it with each event's deltaX and deltaY. Touch move events normally come a handful of pixels apart. A user who slowly drags a width-fitted image downward at maxScale therefore sends a long run of small mappedDY values. Each one is under 40, each one is zeroed, and the lock never opens however far the finger goes. Only a fast flick whose single event crosses 40 pixels gets through.

Take a concrete case. A 2000x1000 image in a 1000x1000 view has maxScale 1 and fitMode 0. With zoom at 1 and rotateState 0, twenty events of dy = 8 currently leave panY at 0.5 and dragReady at true, even though the finger has travelled 160 pixels. What I want is for the fifth event to open the lock. The running total then reaches 40, that event's 8 pixels are applied, panY moves to 0.5 − 8/1000 = 0.492, and later events move freely.

The fix is to remember how far the drag has gone across the held axis while the lock is in force. I am adding a float field that sums the mapped delta across the fitted axis while the lock holds, and a small private helper that applyDrag calls for whichever axis fitMode selects. The helper adds the event's delta to the total. If the absolute total is still under edgeThreshold it returns 0, so the axis stays held. Otherwise it sets dragReady to false, clears the total and returns the event's own delta for applyDrag to apply. Keeping this in a helper means the fitMode branches in applyDrag become one line each. It also stops the mirrored comparisons the two branches use today (one written as a negated "not less than", the other as "less than") from drifting apart.

I sum signed values rather than absolute ones. The question the lock asks is whether the finger has really left its starting line across that axis. Small wobble up and down while the user swipes sideways should cancel out rather than pile up into an unlock. So +30, −30, +30 keeps the total at or below 30 and the axis stays held. An absolute sum would treat that as 90 pixels and let the image bob vertically during what is plainly a horizontal swipe.

When the lock opens I apply only the current event's delta, not the whole held total. Applying the total would make the image jump by 40 or more pixels at the moment of unlock. Applying just the event matches what the code does now for one big event: a single dy of 50 today unlocks and applies 50, and under the new code the total becomes 50, the lock opens, and 50 is applied. The one difference is when earlier held movement points the other way. For example, −30 followed by +50 totals 20 and stays locked, where today the 50 would unlock. That follows from measuring net travel and is what I want.

The harder part is deciding when the running total starts over. The gesture listener sets dragReady back to true at the start of a gesture, and that file is outside this change, so I cannot clear the total at the same moment from there. Instead I clear it in the places inside this class where a gesture or the lock's meaning ends. The helper clears it when it unlocks. applyDrag clears it whenever the lock does not apply, either because dragReady is already false or because zoom is not at maxScale. That covers a pinch during the drag: if zoom moves away from maxScale and comes back, the count starts fresh.

launchAnimation2 settles the state after a gesture and is probably what the touch listener calls on release. I clear the total there too, before the animating check, so a drag that ended still locked does not carry its leftover into the next one. Clearing before the early return matters. Otherwise a release that comes while a zoom animation is running would keep the stale total.

initScales recomputes fitMode, so after a rotation the held axis may swap from Y to X. A total built up against the old axis would then count toward the wrong one, so initScales clears it as well. updateRotation goes through initScales and restores only zoom and pan afterwards, so the clearing survives there. reset also clears it, because it puts the view back at fit zoom and centred pan, where any partial lock progress is meaningless; I am updating its comment to say so.

Several things stay as they are. edgeThreshold keeps its value and units of screen pixels in image axes. dragReady stays a public boolean with the same meaning to the gesture listener. mapDX2 and mapDY still rotate the deltas before the lock looks at them, so the held axis is the image's axis and not the screen's. Pan is still not clamped during the drag; launchAnimation2 still pulls it back afterwards. At maxScale the scaled height equals the view height in fitMode 0, so a vertical move that gets through the lock is still snapped back to 0.5 on release, exactly as today.

Threading is unchanged. applyDrag runs on the UI thread. launchAnimation2 can also be reached from a zoom finish task on the timer thread. If that happens mid-gesture, the worst case is that the held total is cleared early and the user has to move another 40 pixels. No pan or zoom value can be corrupted that way. The new field is touched in the same places, and with the same guarantees, as panX and zoom already are.

The comments have to match. The edgeThreshold comment now says the distance is counted in total from where the lock began. The comment inside applyDrag no longer says moves are dropped "until one reaches" the threshold. The new field and helper get short comments in the file's style, and the reset comment mentions that lock progress is cleared.

A test should pin down several cases, all with a 2000x1000 image in a 1000x1000 view at zoom 1 and rotateState 0. Five drags of (0, 8) should leave panY at 0.5 after four and at 0.492 after the fifth, with dragReady false. A single drag of (0, 50) should unlock at once and move panY to 0.45. The sequence (0, 30), (0, −30), (0, 30) should keep panY at 0.5 and dragReady true. Horizontal movement must pass through untouched the whole time: (10, 8) moves panX by 10/2000 on every event, locked or not. After launchAnimation2, a single drag of (0, 30) should not unlock, because the earlier total was cleared. The fitMode 1 path needs the same five-event check on dx.

@@ -98,11 +98,21 @@
 
     boolean animating = false;
     /**
-     * Screen pixels a drag must move across the fitted axis at maxScale before that axis is
-     * unlocked.
+     * Screen pixels a drag must move in total across the fitted axis at maxScale, counted from
+     * where the lock began, before that axis is unlocked.
      */
     private final int edgeThreshold = 40;
+    /**
+     * Set back to true by the gesture listener at the start of each gesture and set false once
+     * the drag has travelled edgeThreshold pixels across the fitted axis.
+     */
     public boolean dragReady = true;
+    /**
+     * Net screen pixels, in image axes, that the current drag has moved across the fitted axis
+     * while it was held. Moves in opposite directions cancel, so a finger that wobbles back and
+     * forth stays locked. Cleared whenever the lock starts over.
+     */
+    private float heldDrag = 0f;
     boolean initialized = false;
 
     /**
@@ -164,6 +174,8 @@
         panX = 0.5f;
         panY = 0.5f;
         zoomStep = (maxZoom - minZoom) / zoomSteps;
+        // fitMode may have changed, so movement held against the old fitted axis no longer counts.
+        heldDrag = 0f;
 
     }
 
@@ -227,6 +239,25 @@
     }
 
     /**
+     * Adds one event's movement across the fitted axis to heldDrag and returns what may be
+     * applied: 0 while the net total stays under edgeThreshold, or the event's own delta once the
+     * total reaches it, at which point dragReady turns false and the total is cleared.
+     */
+    private float holdLockedDelta(float delta) {
+
+        heldDrag += delta;
+
+        if (Math.abs(heldDrag) < edgeThreshold) {
+            return 0f;
+        }
+
+        dragReady = false;
+        heldDrag = 0f;
+        return delta;
+
+    }
+
+    /**
      * Moves the pan against the finger distance after rotating it into image axes, with no
      * clamping; launchAnimation2 pulls an out-of-range pan back afterwards.
      */
@@ -235,24 +266,20 @@
         float mappedDX = mapDX2(dx, dy);
         float mappedDY = mapDY(dx, dy);
 
-        // At maxScale the image exactly fills the view along the other axis, so small moves along
-        // that axis are dropped until one reaches edgeThreshold; from then on dragReady is false
-        // and both axes move freely.
+        // At maxScale the image exactly fills the view along the other axis, so moves along that
+        // axis are held back until the drag as a whole has travelled edgeThreshold pixels across
+        // it; from then on dragReady is false and both axes move freely. Move events usually
+        // arrive a few pixels apart, so the distance is summed over events rather than judged
+        // per event.
         if (dragReady && nearlyEqual(zoom, maxScale)) {
 
             if (fitMode == 0) {
-                if (!(Math.abs(mappedDY) < edgeThreshold)) {
-                    dragReady = false;
-                } else {
-                    mappedDY = 0;
-                }
+                mappedDY = holdLockedDelta(mappedDY);
             } else {
-                if (Math.abs(mappedDX) < edgeThreshold) {
-                    mappedDX = 0;
-                } else {
-                    dragReady = false;
-                }
+                mappedDX = holdLockedDelta(mappedDX);
             }
+        } else {
+            heldDrag = 0f;
         }
 
         panX = deltaToPanX(mappedDX);
@@ -562,8 +589,8 @@
     }
 
     /**
-     * Restores centred pan, fit zoom and centre focus without touching rotation or a running
-     * animation.
+     * Restores centred pan, fit zoom and centre focus and clears any drag-lock progress, without
+     * touching rotation or a running animation.
      */
     public final void reset() {
         panX = 0.5f;
@@ -571,6 +598,7 @@
         zoom = fitScale;
         focusX = centerX;
         focusY = centerY;
+        heldDrag = 0f;
     }
 
     /**
@@ -629,6 +657,10 @@
      * correct pan.
      */
     public final void launchAnimation2() {
+
+        // The gesture is over, so movement held back by the drag lock does not carry into the
+        // next one.
+        heldDrag = 0f;
 
         if (animating) {
             Log.e(logTag, "launchAnimation(): last animation still going on[THIS SHOULD NOT HAPPEN]");
